The recovery profile tests check only one side of the fourteen-day rule: a CSV row stamped fifteen days back must end up in the .bak file. Nothing checks that a row still inside the limit is left alone. An age check with a wrong bound, or one that backs up every existing file, would still pass. I want a case showing that a CSV row stamped thirteen days back does not reach the backup once the array has opened. The setup for the old-file case and the new case should be shared rather than copied.

Today the old-file test builds its own timestamp as System.currentTimeMillis() minus 15L * 24 * 60 * 60 * 1000. It writes a single row, "\nTimeStamp,1,\"an old day\"," plus that time, into m_Csv with a FileWriter. It then opens the array and waits for "an old day" to appear in m_Backup. That pins down one thing: a file past the limit is moved aside. It says nothing about a file within the limit.

That gap matters because the test name promises a boundary, "older than fourteen days". A profile manager that backed up any existing CSV on open, whatever its age, would satisfy the current check. So would one that compared against the wrong number of days in the generous direction. The suite would stay green either way. The natural next case is the mirror image: a row one day inside the limit, thirteen days back, that must not turn up in the .bak file.

Checking for an absence is the awkward part, because waitFor only polls until something becomes true. I can't wait for "nothing happens". I need a positive event that marks the point after which a backup would already have been made. The other test gives one. After StandInArray.open the CSV gains a header row "Header," + WWN + ",Array One,".

I plan to wait for that header in m_Csv and then read m_Backup once, asserting that "a recent day" is not in it. This relies on the profile dealing with the existing file before, or as part of, writing the new header. That is probably how it works, since the old-file test shows the existing CSV is inspected when the profile is written. It still has to be confirmed against the manager. I will describe it in the test comment as the reason for the wait rather than as a guarantee.

The read helper already makes this clean. It returns "" for a missing file, and @Before deletes m_Backup. If no backup is made at all, read(m_Backup) gives "", indexOf("a recent day") is -1, and the assertion holds. If the manager wrongly backs up the young file, the backup holds the row and the assertion fails. I will write the check as assertFalse(read(m_Backup).indexOf("a recent day") >= 0). That keeps the indexOf style the file already uses in waitForText, and it needs a new static import of assertFalse next to assertTrue.

The two age tests would otherwise each open a FileWriter on m_Csv, write the same row shape and close it. I will pull that into a private helper that takes the note text and the time. The old test will call it with "an old day", and the new one with "a recent day". The row format stays exactly as it is today: a leading newline, "TimeStamp,1,", the quoted note, a comma, the epoch milliseconds and a trailing newline. This way the old test's input does not change at all.

For the arithmetic I will add a DAY constant of 24L * 60 * 60 * 1000, which is 86,400,000 ms. The old test then computes 15 * DAY. Since DAY is a long, 15 * DAY is evaluated in long arithmetic and gives 1,296,000,000 ms, the same value as today's 15L * 24 * 60 * 60 * 1000. The new test computes 13 * DAY, which is 1,123,200,000 ms. That is exactly one day inside the limit, leaving plenty of margin for the milliseconds that pass between computing the stamp and the manager reading it.

For concrete inputs: the old test still writes a row ending in now minus 1,296,000,000. It still passes only once "an old day" appears in the .bak file, so that check is neither dropped nor loosened. The new test writes a row ending in now minus 1,123,200,000. It passes when the Array One header appears in the CSV and the backup either does not exist or lacks "a recent day". If a manager set aside every existing file, the new test would fail where the current suite passes.

Some comments have to follow. The old test's comment about the row's last field moves into the helper. The remark that the test passes only once the row reaches the .bak file stays with the old test. The fifteen-day explanation stays where the stamp is computed. The file's opening comment says the suite checks that an old CSV ends up in the .bak file. I will extend it to say that a CSV within the limit does not. I will not touch the relabel test, the @Before deletions or the @After close.

I am not probing the exact fourteen-day edge, for example a row stamped precisely fourteen days back. Whether that counts as "older" depends on a comparison in the manager that I cannot pin down here. Such a test would also be sensitive to the time that passes while the test runs. Thirteen and fifteen days bracket the limit with a full day on either side. That is enough to catch a backup that ignores age, or a bound that is off by more than a day, without making the test flaky.

@@ -1,12 +1,14 @@
 /*
  * Checks that opening an array through StandInArray writes a recovery CSV and a reference file,
  * both named after WWN, into the recovery folder under RecoveryProfileMgr.BASEDIR. It also checks
- * that a relabel reaches the CSV header, and that an old CSV ends up in the .bak file. Each test
+ * that a relabel reaches the CSV header, that an old CSV ends up in the .bak file, and that a CSV
+ * still inside the fourteen-day limit does not. Each test
  * first deletes all three files. It then polls a file's text through m_Array.waitFor until the
  * expected fragment appears.
  */
 package zaltevo.v0840api09.sam.recoveryprofile;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -29,6 +31,9 @@
 public class RecoveryProfileTest
 {
     private static final String WWN = "600A0B800011D3A20000000041C3E1F1";
+
+    /** One day in milliseconds, 24 × 60 × 60 × 1000 = 86,400,000. */
+    private static final long DAY = 24L * 60 * 60 * 1000;
 
     private StandInArray m_Array;
     private File m_Reference;
@@ -82,6 +87,14 @@
         return text.toString();
     }
 
+    private void writeTimeStampRow(String note, long time) throws IOException
+    {
+        FileWriter writer = new FileWriter(m_Csv);
+        // The row's last field is the given epoch-millisecond time.
+        writer.write("\nTimeStamp,1,\"" + note + "\"," + time + "\n");
+        writer.close();
+    }
+
     private void waitForText(final File file, final String text) throws Exception
     {
         m_Array.waitFor(new StandInArray.Condition()
@@ -123,14 +136,27 @@
     {
         // 15 days back from now is 15 × 86,400,000 = 1,296,000,000 ms, one day past the
         // fourteen-day limit in the test name.
-        long fifteenDaysAgo = System.currentTimeMillis() - 15L * 24 * 60 * 60 * 1000;
-        FileWriter writer = new FileWriter(m_Csv);
-        // The row's last field is that epoch-millisecond time. The test passes only once the row's
-        // text turns up in the .bak file.
-        writer.write("\nTimeStamp,1,\"an old day\"," + fifteenDaysAgo + "\n");
-        writer.close();
+        long fifteenDaysAgo = System.currentTimeMillis() - 15 * DAY;
+        // The test passes only once the row's text turns up in the .bak file.
+        writeTimeStampRow("an old day", fifteenDaysAgo);
 
         m_Array = StandInArray.open();
         waitForText(m_Backup, "an old day");
     }
+
+    @Test
+    public void aFileYoungerThanFourteenDaysStays() throws Exception
+    {
+        // 13 days back from now is 13 × 86,400,000 = 1,123,200,000 ms, one day inside the
+        // fourteen-day limit, so this row must not be set aside.
+        long thirteenDaysAgo = System.currentTimeMillis() - 13 * DAY;
+        writeTimeStampRow("a recent day", thirteenDaysAgo);
+
+        m_Array = StandInArray.open();
+        // Waiting for the new header gives the profile time to deal with the existing file first.
+        // The backup, deleted before the test, must then not hold the recent row; a missing backup
+        // reads as empty text and so passes.
+        waitForText(m_Csv, "Header," + WWN + ",Array One,");
+        assertFalse(read(m_Backup).indexOf("a recent day") >= 0);
+    }
 }
